CardSpacingItemDecoration pulls cards together until their padding is fully cancelled, and there is no way to ask for any distance between them. A list that needs a small visible gap has to work around the decoration. Please let callers choose, in pixels, a horizontal and a vertical gap when they create it. The gap should apply to every CardView, including cards without compat padding, and must be exact for odd values too. Half a gap at the outer ends is acceptable. A negative gap should be rejected. Creating the decoration without arguments must keep today's offsets.

Today the class takes no constructor arguments, and getItemOffsets has one fixed outcome for each card. If useCompatPadding is set, outRect receives -horizontalPadding on the left and right and -verticalPadding on the top and bottom. These offsets cancel the padding that a CardView adds around itself for its compat shadow. The bodies of two neighbouring cards therefore probably end up edge to edge, with their shadows overlapping.

The need follows directly from that. The decoration is responsible for card spacing, yet the only spacing it can produce is none at all. A screen that wants cards slightly apart has to add margins to the item layout or stack a second ItemDecoration on top. Both options put half of the spacing logic elsewhere, and whoever writes them must know that this class has already removed the shadow padding.

I will add two constructor parameters, horizontalGap and verticalGap, both in pixels and both defaulting to 0. They are separate because the padding is already computed separately for each direction, and a grid may well want different values for its rows and columns. Since both have defaults, a call without arguments still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would keep working too.

The offsets of a single item cannot hold the whole gap on both sides, because neighbouring items would then be two gaps apart. I split it instead: the left and top get the gap divided by 2, and the right and bottom get the remainder. The facing sides of two neighbours are always one right and one left, or one bottom and one top, so their shares add up to the full gap. Using integer division on both sides would lose a pixel for every odd gap. The split also does not depend on layout direction, because a right side still faces a left side in a right-to-left row.

Take a card with compat padding whose horizontalPadding is 12 and verticalPadding is 16. The present code sets outRect to -12, -16, -12, -16 in the order left, top, right, bottom. With a horizontal gap of 8 and a vertical gap of 5, the new result is -8, -14, -8, -13. Between two stacked cards, the facing offsets used to add up to -32 and now add up to -27, which is exactly the 5 pixels requested. With both gaps at 0, the result is still -12, -16, -12, -16.

Cards without compat padding need a decision, because the present condition skips them entirely. If the gap were added only inside that condition, a caller could ask for 8 pixels and see nothing on such a card. That would be hard to explain, so the gap applies to every CardView. With the same gaps of 8 and 5, a card without compat padding goes from an untouched outRect to one increased by 4, 2, 4 and 3. Children that are not CardViews stay outside the type check and are not affected.

This is also why I add the gap to outRect after the existing outRect.set call, instead of folding it into the four arguments. Folding it in would require a second outRect.set for the cards without compat padding, with the same halving written out twice. Adding to the fields covers both cases in one step. When both gaps are 0, it adds 0 to each side, so a card without compat padding leaves outRect exactly as it arrived.

Two limits deserve attention. A negative gap would push the card bodies over each other, which contradicts what the parameter means, so the constructor rejects it with an IllegalArgumentException that names the parameter and its value. The outer ends of a row or column also keep about half a gap, because each item gets its share on every side. Removing that would mean working out which items lie on an edge for each kind of layout manager, which is a much larger job. I document the behaviour in the class comment instead.

Tests should pin down the default first: the same four offsets as now for a card with compat padding, and a pre-filled outRect left alone for a card without it. Next comes an odd gap, checking that bottom plus top differs from the default by exactly that gap. The remaining cases are a card without compat padding that receives only the gap, a plain View that receives nothing, and a gap of -1 in either direction that throws. The comments that say cards without compat padding leave outRect unchanged must also be corrected, since that now holds only when no gap is requested.

@@ -2,7 +2,9 @@
  * Draws CardView items closer together by giving each one negative offsets sized from its own
  * maxCardElevation, radius and preventCornerOverlap. The shadow size is the base value, scaled by
  * 1.5 vertically. When preventCornerOverlap is set, (1 − cos 45°) × radius is added to it. Each
- * result is rounded up to whole pixels.
+ * result is rounded up to whole pixels. The caller may also ask for a horizontal and a vertical gap
+ * between the cards. The gap is added on top of those offsets, split over the two facing sides, and
+ * cards without compat padding receive it as well.
  */
 package seltevel.app.delivery.core.widget.recycler.decoration
 
@@ -13,7 +15,27 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 
-class CardSpacingItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Each gap is split over the two opposite sides of an item, so a row or column of cards also keeps
+ * about half a gap at its outer ends. With both gaps at 0, only the compat padding is cancelled.
+ *
+ * @param horizontalGap distance in pixels between two cards that are side by side
+ * @param verticalGap distance in pixels between two cards that are one above the other
+ * @throws IllegalArgumentException if either gap is negative
+ */
+class CardSpacingItemDecoration(
+    private val horizontalGap: Int = 0,
+    private val verticalGap: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(horizontalGap >= 0) {
+            "horizontalGap must not be negative, but was $horizontalGap"
+        }
+        require(verticalGap >= 0) {
+            "verticalGap must not be negative, but was $verticalGap"
+        }
+    }
 
     private fun getHorizontalPadding(
         maxShadowSize: Float,
@@ -39,12 +61,25 @@
         else maxShadowSize * SHADOW_MULTIPLIER
     }
 
-    // Negative offsets cancel the extra padding a CardView adds around itself for its compat shadow
+    // The right and bottom sides take the odd pixel. The two sides that face each other belong to
+    // different items, so their shares always add up to the whole gap.
+    private fun addGap(outRect: Rect) {
+        val leftGap = horizontalGap / 2
+        val topGap = verticalGap / 2
+
+        outRect.left += leftGap
+        outRect.top += topGap
+        outRect.right += horizontalGap - leftGap
+        outRect.bottom += verticalGap - topGap
+    }
+
+    // Negative offsets cancel the extra padding a CardView adds around itself for its compat shadow.
+    // The requested gap is then added to them, so an offset can end up positive.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (view) {
             is CardView -> with(view) {
-                // Children that are not CardViews, and cards without compat padding, leave outRect
-                // unchanged.
+                // Children that are not CardViews leave outRect unchanged. Cards without compat
+                // padding have nothing to cancel and get only the gap.
                 if (useCompatPadding) {
                     val maxShadowSize: Float = maxCardElevation
                     val cornerRadius: Float = radius
@@ -64,6 +99,8 @@
                         -verticalPadding
                     )
                 }
+
+                addGap(outRect)
             }
         }
     }
